The distinct table treats two rows as duplicates only when every column matches. If a table carries a column that differs on each row, such as an id or a timestamp, nothing is ever discarded, even when the columns the caller cares about repeat.

When creating a distinct table, callers should be able to say which columns decide whether rows are the same. The first row for each combination is kept with all its columns. Naming no columns at all, or a column the table does not have, should be rejected immediately. Tables created as today must behave exactly as before.

The duplicate test rests on a string key. For each row, getRowContent walks every index from zero up to table.getColCount(), takes the string form of the cell, and appends its length, a colon and the text. next() then skips rows for as long as that key is already in rows. The comparison is therefore always over the full width of the table, and the only constructor takes nothing but the table, so a caller has no way to narrow it.

Take a two-column table with the rows (1, a), (2, a) and (3, b). Under the present lines the keys are "1:11:a", "1:21:a" and "1:31:b". They all differ, so all three rows come back, although the second column holds only two different values. If the caller could choose column 1 alone, the keys would be "1:a", "1:a" and "1:b": the second row would be skipped and (1, a) and (3, b) would be returned.

The key is the right place for the choice, because the skipping depends on nothing else. Once the key is built from the chosen columns, the loop in next() needs no change at all. The alternative would be to wrap the input in something that projects the columns first, but then the other columns would be gone from the result. Here I want the whole first row to survive, so the table underneath stays as it is and only the comparison narrows.

I pass the choice as an array of zero-based indexes to a second constructor. Indexes fit because the key loop already reads cells by index through getObject, while names would need a lookup and a rule for repeated names. A setter would let the columns change halfway through an iteration, when rows already holds keys of another shape. Fixing the choice at construction rules that out, and copying the array stops a caller from altering it later through its own reference.

The one-argument constructor has to keep its meaning, since the CORBA, EJB, object, SOAP, text and XML handlers all create the table that way. It hands null to the new constructor, and null means all columns. In that case the loop bound is still getColCount() and the column is still the loop index, so the first example keeps producing the same three keys and the same three rows.

Two inputs deserve a refusal. An empty array would give every row the empty key, so only the first row of the table would ever be returned, which is almost certainly a mistake and not a wish. An index below zero, or equal to or above the column count, would otherwise surface only when the first row is read, in whatever way the wrapped table handles a bad index. Both raise IllegalArgumentException in the constructor. That asks the wrapped table for its column count before any call to next(), which probably works for every XTableNode but is worth checking; it happens only when columns are actually named.

Other odd inputs are harmless. Listing the same column twice merely repeats its part of the key, and listing columns in another order changes the key text but not which rows match each other. The length prefix stays, so adjacent cells in a chosen set cannot run together. The comments in next() speak of all cells in column order and of the first occurrence of a row, and both need rewording because they would no longer hold for a narrowed comparison.

A test should use the three rows above and pin down that choosing column 1 returns the first and third rows, with column 0 still reading 1 and 3. It should also confirm that the one-argument form and an explicit null both return all three rows, that an empty array, -1 and 2 are each refused on this two-column table, and that changing the caller's array after construction has no effect.

@@ -16,7 +16,36 @@
 	* @param table the table to be distinct.
     */
    public DistinctTable(XTableNode table) {
+      this(table, null);
+   }
+
+   /**
+    * Create a table that is distinct on some of its columns. Of the rows that
+    * are the same in those columns, the first is kept with all its columns.
+    * @param table the table to be distinct.
+    * @param keyCols zero based indexes of the columns to compare, null to
+    * compare all columns.
+    * @throws IllegalArgumentException if keyCols is empty or holds an index
+    * that is outside the table.
+    */
+   public DistinctTable(XTableNode table, int[] keyCols) {
       this.table = table;
+
+      if(keyCols == null) {
+         return;
+      }
+
+      if(keyCols.length == 0) {
+         throw new IllegalArgumentException("No column to compare");
+      }
+
+      for(int i = 0; i < keyCols.length; i++) {
+         if(keyCols[i] < 0 || keyCols[i] >= table.getColCount()) {
+            throw new IllegalArgumentException("Column out of range: " + keyCols[i]);
+         }
+      }
+
+      this.keyCols = (int[]) keyCols.clone();
    }
 
    /**
@@ -28,12 +57,12 @@
          return false;
 	   }
 
-	   // The row key is each cell's string form, prefixed by its length, joined in column order.
-	   // A null cell appears as "null".
+	   // The row key is the string form of each compared cell, prefixed by its length, joined in
+	   // the order the columns are compared. A null cell appears as "null".
 	   String content = getRowContent(table);
 
-       // Rows whose key was already returned are skipped, so only the first occurrence of a row is
-       // kept.
+       // Rows whose key was already returned are skipped, so only the first row with a given key
+       // is kept.
        while(rows.contains(content)) {
 	      if(!table.next()) {
 		     return false;
@@ -116,8 +145,11 @@
    private String getRowContent(XTableNode table) {
       StringBuffer rows = new StringBuffer("");
 
-	  for(int i = 0; i < table.getColCount(); i++) {
-	     String cell = String.valueOf(table.getObject(i));
+	  int count = keyCols == null ? table.getColCount() : keyCols.length;
+
+	  for(int i = 0; i < count; i++) {
+	     int col = keyCols == null ? i : keyCols[i];
+	     String cell = String.valueOf(table.getObject(col));
 	     rows.append(cell.length()).append(':').append(cell);
 	  }
 
@@ -126,6 +158,10 @@
 
    private XTableNode table;
    /**
+    * Zero based indexes of the columns that make up the row key, null for all columns.
+    */
+   private int[] keyCols;
+   /**
     * Holds one key for each distinct row returned since the last rewind, so it grows with the
     * number of distinct rows.
     */
